Rows in the coupon list always show an old price struck out beside the current price, even when the two are identical. That suggests a discount that does not exist. Courses and packages without a reduction should show only their current price; discounted ones should look as they do now.

Binding a course row always puts the struck-through `yPrice` into `originalPrice`, and binding a package row always fills `tvSuperCoinPrice` and sizes the line that crosses it out. Neither branch compares the old price with the current one. A package whose `getPrice()` and `getYprice()` both read 100 therefore shows 100 next to a crossed-out 100, which reads as a reduction when there is none.

I compare the two prices as text, because text is what the user sees. In the course branch `price` and `yPrice` are probably built with the same prefix, so `equals` on them is enough. In the package branch I run both getters through `String.valueOf`, as the old price already is. Parsing to numbers would also catch 100 against 100.00, but it brings in failure handling for values that are not numeric. With text comparison such a pair still shows both prices, exactly as today, which is the safer way to be wrong.

I hide with `INVISIBLE` rather than `GONE`, so the old price keeps its space and neighbouring views do not shift. For packages the line has to be hidden together with the text, otherwise a stray stroke remains. Holders are recycled, so each bind must also set `VISIBLE` when the prices differ; without that, a discounted item landing on a holder that last showed an undiscounted one would lose its old price. This assumes the layouts have these views visible by default, which still has to be checked.

With 80 against 100, both the present and the new lines show 80 and a crossed-out 100. With 100 against 100, the new lines show a single 100. A test should pin down both cases for each row type, check that the package line follows its text, and rebind one holder from equal prices to different ones to confirm that the old price comes back.

@@ -130,6 +130,13 @@
             // The strikethrough marks the pre-discount price next to the current price.
             mSbr.setSpan(new StrikethroughSpan(), 0, yPrice.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             courseViewHolder.originalPrice.setText(mSbr);
+            // Without a discount both prices read the same, so the old one is hidden. Both
+            // branches set the visibility because holders are recycled.
+            if (price.equals(yPrice)) {
+                courseViewHolder.originalPrice.setVisibility(View.INVISIBLE);
+            } else {
+                courseViewHolder.originalPrice.setVisibility(View.VISIBLE);
+            }
             //点击事件
             courseViewHolder.setCourseBean(courseBean);
         }else {
@@ -144,7 +151,17 @@
             packageViewHolder.tvExerciseNum.setText(packageBean.getQuestion_num()+"题");
             packageViewHolder.tvExpireTime.setText(packageBean.getExpiry_date());
             packageViewHolder.tvFavorableSuperCoinPrice.setText(packageBean.getPrice());
-            packageViewHolder.tvSuperCoinPrice.setText(String.valueOf(packageBean.getYprice()));
+            String oldPrice = String.valueOf(packageBean.getYprice());
+            packageViewHolder.tvSuperCoinPrice.setText(oldPrice);
+            // Same rule as for courses: no discount, no old price. The line that crosses the old
+            // price out is a separate view and has to follow it.
+            if (oldPrice.equals(String.valueOf(packageBean.getPrice()))) {
+                packageViewHolder.tvSuperCoinPrice.setVisibility(View.INVISIBLE);
+                packageViewHolder.tvSuperCoinPriceLine.setVisibility(View.INVISIBLE);
+            } else {
+                packageViewHolder.tvSuperCoinPrice.setVisibility(View.VISIBLE);
+                packageViewHolder.tvSuperCoinPriceLine.setVisibility(View.VISIBLE);
+            }
             // The line view is sized to the measured width of the old price text plus 2. That way
             // it spans the whole price whatever its digit count. The measurement comes from
             // StringUtils.getTextViewWidth.
